The boolean array can only be edited one element at a time. Dropping a block of valid flags means calling removeAt repeatedly, and every call shifts the whole tail again. A block cannot be inserted at all except by repeated insert, which also refuses the end position. There is also no way to fill a span with one value, or to read a slice without copying the buffer by hand. Datasets that splice their data need their flags to move in step, so the array should support inserting, removing, replacing, filling and reading a contiguous range in one call each. Existing single-element methods must behave exactly as they do today.

The class is a small growable array of booleans. A length field holds the true size and a buffer holds at least eight slots. setLength grows the buffer by doubling and never shrinks it. Beyond that the editing surface is element-wise: insert puts one value in front of an existing position, removeAt drops one value, setElement overwrites one value or appends at exactly length, and add and addRange append at the end. shiftLeft, shiftRight and shiftLeftThenResize are the only methods that move more than one slot at a time, and they only work from the front.

The array is used as the valid-flag companion of the dataset value arrays. Datasets build it with the counting constructor, copy slices out of it with copyArray, and set flags in loops with setElement. When a dataset removes or inserts a run of points, its flags have to follow. With today's methods that means either a loop of removeAt calls, each of which shifts everything after the index again so the loop costs time proportional to the count times the tail, or hand-written buffer juggling through getDataBuffer. Inserting a run is worse. insert rejects index == length, so appending a block in the middle of a splice needs a separate branch through add.

I want one operation per kind of range edit: insert a block at a position, remove a block, replace a block with another, fill a span with a value, append another BoolArray, and read a copy of a span. Each moves the tail once. I considered building the range operations on top of shiftLeft and shiftRight, since they already move data. They shift the whole array from position zero, though, and do nothing when the count reaches length. A removal in the middle would need a temporary split, and their early returns do not match what a range removal at the front of a short array should do. A direct tail move in each new method is simpler and easier to check.

For removal, removeRange(index, count) rejects an index outside 0 to length - 1 and a count of zero or less, and it clips the count to what is left after index. It moves the elements from index + n down by n and then calls setLength(length - n). Because setLength never shrinks the buffer, removal keeps the capacity, just as removeAt does today. trimToSize is still the way to release it. Take [T,F,T,F,T] with length 5. removeRange(1, 2) gives [T,F,T] with length 3 and capacity 8. Today the same result needs two removeAt(1) calls, each moving the tail. removeRange(3, 10) clips to two elements and leaves [T,F,T].

removeAt then becomes removeRange(index, 1) behind its own index check. For a valid index the tail loop runs from index to length - 2 with a step of one, followed by setLength(length - 1). That is the loop removeAt has today, so its results and return values do not change.

For insertion, insertRange(index, x) accepts index from 0 up to and including length. At length it appends, which closes the gap insert leaves. A null or empty x and an index outside that span leave the array alone and return the length. It grows with setLength(length + n), so capacity still doubles. It walks the old elements backwards from the old end to index, moving each up by n, and copies the block in. One trap is a caller passing this array's own live buffer from getDataBuffer. If no reallocation happens, the shift would overwrite the source before it is copied. So when x is the buffer itself I copy it first. The BoolArray overload goes through getElements, which already copies exactly length elements, so inserting an array into itself works. The third overload inserts count copies of one value, which is what a dataset needs when it opens a gap of fresh flags.

insert keeps its own check that rejects index >= length, and then hands a one-element block to insertRange. For a valid index the outcome matches today's. Length grows by one, elements from index move up one, and the value lands at index. insert(5, x) on a five-element array still returns 5 unchanged, while insertRange(5, {F,F}) now appends and returns 7. Take length 7 and capacity 8 with insertRange(2, three values). setLength(10) doubles the capacity to 16, positions 2 to 6 move to 5 to 9, and the block fills 2 to 4.

replaceRange(index, count, x) removes a clipped block and inserts x at the same position. It exists because splicing is the common case, and without it the caller would have to get the two validations to agree. It accepts index up to length, so replacing at the end is a plain append. A count of zero or less removes nothing, and a null x inserts nothing. Both of those behaviours come straight from the two helpers.

fillRange(start, count, value) clips to the current length and never grows the array. A start outside 0 to length - 1 or a non-positive count does nothing. I compute the end by comparing count with length - start rather than adding first, so a very large count cannot overflow. fill(value) covers the whole array. The private initializeArray now delegates to fillRange(0, length, value). For the counting constructor that still sets every element to true, and for a length of zero it does nothing, as the current loop does.

getElements(start, count) returns a fresh copy of a clipped span. It allows start == length, which gives an empty result, so a caller slicing off the end needs no special case. A negative start or non-positive count also gives an empty array rather than throwing. The no-argument getElements stays as it is. addRange(BoolArray) appends a copy of another array's elements. Because it copies first, appending an array to itself doubles it instead of reading its own growing tail. One side effect is that a literal addRange(null) becomes ambiguous at compile time. That call already throws today on x.length, so no working caller depends on it.

shiftLeftThenResize keeps its early returns for a negative count or one that reaches length, and then does exactly a front removal. Its body can be removeRange(0, shiftcount) followed by the optional trim. Shifting left by s and then shortening the length by s leaves the same first length - s elements and the same capacity as the new call. A shiftcount of zero returned the array unchanged before and still does, because removeRange rejects a zero count. The comment about the fill flag no longer applies there, so it goes.

The comment on insert that points callers to add should also mention the range insert, and the header comment should say the class supports range editing. No field, constructor or existing signature changes. copyArray, getDataBuffer and DataBuffer are untouched, so the dataset code that reads the live buffer keeps working.

Tests should pin down these cases. Removal is clipped at the tail, and a zero or negative count is a no-op. Removal keeps maxCapacity. Insertion at 0, in the middle and at length all work, and an index of length + 1 is ignored. Capacity doubles as with setLength, for example from 8 to 16 when length 7 grows by 3. An array inserted into itself, both as a BoolArray and through its live buffer, comes out intact. replaceRange with a shorter, equal and longer block all work. fillRange never changes length. getElements clips at the tail. On the regression side, insert, removeAt and shiftLeftThenResize should return the same lengths and contents as before on a handful of fixed arrays.

@@ -1,6 +1,9 @@
 package com.altavia.chart2dandroid;
 
 // dynamic allocation array for boolean datatypes
+// Besides single element access, the class supports range editing: a block of elements can be
+// inserted, removed, replaced, filled or read in one call, so that valid flags can be spliced in
+// step with the data arrays they describe. Every range edit moves the tail of the array only once.
 
 
 public class BoolArray {
@@ -100,7 +103,27 @@
 	}
 
 	private void initializeArray(boolean value) {
-		for (int i = 0; i < length; i++)
+		fillRange(0, length, value);
+	}
+
+	/**
+	 * Sets every element of the array to value. Length and capacity are unchanged.
+	 */
+	public void fill(boolean value) {
+		fillRange(0, length, value);
+	}
+
+	/**
+	 * Sets count elements starting at start to value. The range is clipped to the current length,
+	 * so the array never grows. A start outside 0 to length - 1, or a count of zero or less, does
+	 * nothing.
+	 */
+	public void fillRange(int start, int count, boolean value) {
+		if (start < 0 || start >= length || count <= 0)
+			return;
+		// Compare before adding so a very large count cannot overflow.
+		int end = (count > length - start) ? length : start + count;
+		for (int i = start; i < end; i++)
 			dataBuffer[i] = value;
 	}
 
@@ -231,9 +254,8 @@
 		if (shiftcount >= length)
 			return length;
 
-		shiftLeft(shiftcount, false);
-		// The vacated tail is dropped by shortening length, so the fill flag does not matter here.
-		resize(length - shiftcount);
+		// Dropping the leading block is a range removal; the capacity is kept unless trim is set.
+		removeRange(0, shiftcount);
 		if (trim)
 			trimToSize();
 		return length;
@@ -242,16 +264,73 @@
 
 
 	public int insert(int index, boolean r) {
-		// Only existing positions are valid, so insert cannot append at index == length; use add.
+		// Only existing positions are valid, so insert cannot append at index == length; use add
+		// or insertRange.
 		if (index < 0 || index >= length)
 			return length;
 
-		// Length grows before the shift so the buffer is big enough for the last moved element.
-		setLength(length + 1);
-		for (int i = length - 1; i > index; i--)
-			dataBuffer[i] = dataBuffer[i - 1];
-		dataBuffer[index] = r;
-		return length;
+		return insertRange(index, new boolean[] { r });
+	}
+
+
+
+	/**
+	 * Inserts all of x before position index, moving the elements from index onwards up by
+	 * x.length. Unlike insert, index may equal length, which appends x. An index outside 0 to
+	 * length, a null x or an empty x leaves the array unchanged. The capacity grows by doubling
+	 * as in setLength.
+	 */
+	public int insertRange(int index, boolean[] x) {
+		if (x == null || x.length == 0)
+			return length;
+		if (index < 0 || index > length)
+			return length;
+
+		// A caller may pass this array's own live buffer; copy it before the tail is moved.
+		boolean[] block = x;
+		if (x == dataBuffer) {
+			block = new boolean[x.length];
+			arrayCopy(x, 0, block, 0, x.length);
+		}
+
+		int n = block.length;
+		int oldlength = length;
+		setLength(length + n);
+		// Walks from the old end backwards so no element is overwritten before it is moved.
+		for (int i = oldlength - 1; i >= index; i--)
+			dataBuffer[i + n] = dataBuffer[i];
+		arrayCopy(block, 0, dataBuffer, index, n);
+		return length;
+	}
+
+
+
+	/**
+	 * Inserts the elements of source before position index, as insertRange(int, boolean[]) does.
+	 * A null source leaves the array unchanged. Inserting an array into itself is allowed.
+	 */
+	public int insertRange(int index, BoolArray source) {
+		if (source == null)
+			return length;
+		return insertRange(index, source.getElements());
+	}
+
+
+
+	/**
+	 * Inserts count copies of value before position index. Index may equal length, which
+	 * appends. A count of zero or less, or an index outside 0 to length, does nothing.
+	 */
+	public int insertRange(int index, int count, boolean value) {
+		if (count <= 0)
+			return length;
+		if (index < 0 || index > length)
+			return length;
+
+		boolean[] block = new boolean[count];
+		for (int i = 0; i < count; i++)
+			block[i] = value;
+		return insertRange(index, block);
 	}
 
 
@@ -260,12 +339,48 @@
 		if (index < 0 || index >= length)
 			return length;
 
-		for (int j = index; j < length - 1; j++) {
-			dataBuffer[j] = dataBuffer[j + 1];
-		}
-
-		setLength(length - 1);
-		return length;
+		return removeRange(index, 1);
+	}
+
+
+
+	/**
+	 * Removes count elements starting at index and moves the rest of the array down. The count
+	 * is clipped to the elements left after index. An index outside 0 to length - 1, or a count
+	 * of zero or less, leaves the array unchanged. The capacity is kept; call trimToSize to
+	 * release it.
+	 */
+	public int removeRange(int index, int count) {
+		if (index < 0 || index >= length || count <= 0)
+			return length;
+
+		int n = Math.min(count, length - index);
+		for (int j = index; j < length - n; j++)
+			dataBuffer[j] = dataBuffer[j + n];
+
+		setLength(length - n);
+		return length;
+	}
+
+
+
+	/**
+	 * Replaces count elements starting at index with all of x. The removed block is clipped to
+	 * the end of the array, and x may be shorter or longer than it. Index may equal length, which
+	 * appends x. An index outside 0 to length leaves the array unchanged.
+	 */
+	public int replaceRange(int index, int count, boolean[] x) {
+		if (index < 0 || index > length)
+			return length;
+
+		// Copy first so x may be this array's own live buffer.
+		boolean[] block = null;
+		if (x != null) {
+			block = new boolean[x.length];
+			arrayCopy(x, 0, block, 0, x.length);
+		}
+		removeRange(index, count);
+		return insertRange(index, block);
 	}
 
 
@@ -328,6 +443,18 @@
 
 		arrayCopy(x, 0, dataBuffer, originalsize, x.length);
 		return length;
+	}
+
+
+
+	/**
+	 * Appends all elements of source. A null source adds nothing. Appending an array to itself
+	 * doubles its contents.
+	 */
+	public int addRange(BoolArray source) {
+		if (source == null)
+			return length;
+		return addRange(source.getElements());
 	}
 
 
@@ -415,6 +542,21 @@
 
 
 
+	/**
+	 * Returns a copy of count elements starting at start, clipped to the current length. A start
+	 * outside 0 to length, or a count of zero or less, gives an empty array.
+	 */
+	public boolean[] getElements(int start, int count) {
+		if (start < 0 || start > length || count <= 0)
+			return new boolean[0];
+		int n = Math.min(count, length - start);
+		boolean[] result = new boolean[n];
+		arrayCopy(dataBuffer, start, result, 0, n);
+		return result;
+	}
+
+
+
 	public int length() {
 		return length;
 	}
